The order center tests only ever drive to the right stop and wait for the row's confirm button to turn on. An app that turned the button on for any reported position would pass them just as well. Add a case where the driver of a taken order is somewhere else: the pickup button must stay off there, and must still turn on once he reaches the pickup stop.

The confirm helper makes the row's order the driver's current one, puts a "lat,lng" into the property that the LocationClient reads, starts the client with a one-second scan span, and then polls the row's button. It has one outcome in mind: the button turns on. Whatever position a test passes, the helper waits for that, so it can show that arriving enables the button but never that being elsewhere does not. A regression that ignored the distance and accepted any position would go unnoticed through this helper.

The obstacle is that starting the reports and waiting for the button sit in one method. I could copy the client setup into a new test, but then the property, the listener registration and the scan span would live twice and could drift apart. I could also give confirm a flag for the expected state, but a method named confirm that sometimes must not confirm reads badly. Splitting out the first half is cleaner: driveTo sets the current cargo, starts the client and returns it, and confirm calls it and goes on as before. The name, parameters and order of steps of confirm stay put, which matters because the driver home test calls it too, for a pickup and for a delivery.

For the wrong place I use "40.1300,116.6546", the last delivery stop of cargo 1002, while the order is only taken. That is a sharper choice than a random point, since it is a real stop of the same order, just not the one due. It should be well outside whatever radius the app accepts around the pickup stop; that radius still has to be checked against the app's own distance rule. Passing this position to confirm today would simply wait for a button that ought never to turn on. With the split, the test advances the clock five times by 1000 ms and expects the button to be off after each step. PICKUP_1002 passed to confirm takes the same path as now, only through driveTo.

A check that something stays off is weak alone, because it also passes when no report arrives at all. So the same test then calls confirm with PICKUP_1002 on the same row and expects the DefaultDialog to be started. That shows the row was able to turn on and that the earlier position had not left it stuck.

Cleanup needs care. The property is global to the test process, so a failing assertion while the client runs could leak the wrong position into later tests. The new case therefore stops the client and clears the property in a finally block. The comment that says the property is cleared "below" would no longer be true inside driveTo, so that duty moves into its description: the caller stops the client and clears the property.

@@ -176,24 +176,30 @@
     }
 
     /**
-     * The row's order is the driver's current one (as the hall makes the login's order); he drives to the stop at
-     * this "lat,lng", the location stand-in reports it to the app's LocationListener; then the row's confirm button.
+     * The row's order is the driver's current one (as the hall makes the login's order); he drives to this
+     * "lat,lng" and the location stand-in reports it to the app's LocationListener. The caller stops the returned
+     * client and clears LocationClient.PROPERTY, so later clients do not report this position.
      */
-    public static void confirm(OrderCenterActivity activity, int tab, int index, String stop) {
+    static LocationClient driveTo(OrderCenterActivity activity, int tab, int index, String position) {
         // The current cargo is set before any position is reported, so the listener sees the row's
         // order as the driver's.
         ObdeRiaApplication.setCargoId(activity.tabPages.get(tab).items.get(index).cargoId);
-        // The LocationClient used here reports the "lat,lng" held in this property. It is cleared
-        // below so later clients do not report it.
-        System.setProperty(LocationClient.PROPERTY, stop);
+        // The LocationClient used here reports the "lat,lng" held in this property.
+        System.setProperty(LocationClient.PROPERTY, position);
         LocationClient gps = new LocationClient(activity);
         gps.registerLocationListener(new LocationListener());
         LocationClientOption option = new LocationClientOption();
-        // A one-second scan span matches the one-second advance per poll below, so every poll lets
-        // a report through.
+        // A one-second scan span matches the one-second advances of the callers, so every advance
+        // lets a report through.
         option.setScanSpan(1000);
         gps.setLocOption(option);
         gps.start();
+        return gps;
+    }
+
+    /** Drives to the stop at this "lat,lng" and clicks the row's confirm button once it turns on. */
+    public static void confirm(OrderCenterActivity activity, int tab, int index, String stop) {
+        LocationClient gps = driveTo(activity, tab, index, stop);
         // The row is rebuilt from the adapter on each poll, so the enabled state reflects the
         // latest data after each advance.
         waitFor(() -> {
@@ -322,6 +328,27 @@
         enterCode(BackendStub.arriveCode("1002"));
         waitFor(() -> activity.tabPages.get(2).items.isEmpty());
         assertEquals("待评价", activity.tabPages.get(3).items.get(0).status);
+    }
+
+    @Test
+    public void aPositionAwayFromThePickupStopLeavesTheButtonOff() throws Exception {
+        orderAt("1002", 2);
+        OrderCenterActivity activity = open(1);
+        showTab(activity, 1, 1);
+        // The order's last delivery stop: one of its own stops, but not the one that is due.
+        LocationClient gps = driveTo(activity, 1, 0, "40.1300,116.6546");
+        try {
+            for (int i = 0; i < 5; i++) {
+                AppTestSupport.advance(1000);
+                assertFalse(row(activity, 1, 0).findViewById(R.id.btnAction).isEnabled());
+            }
+        } finally {
+            gps.stop();
+            System.clearProperty(LocationClient.PROPERTY);
+        }
+        // The same row turns on at the pickup stop, so it was the position that kept it off.
+        confirm(activity, 1, 0, PICKUP_1002);
+        assertEquals(DefaultDialog.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
